Reading the stored rows back for one schedule is awkward. The table definition covers creation, resync mapping and indexes, but it gives no way to query it. Every place that wants the advertisements linked to a schedule, with or without a specific day, has to write its own WHERE clause, argument array and ordering.

The table should offer a ready-made way to select the rows of one schedule, optionally limited to one sday value, in a stable order. Lookups then match the column names, agree with each other and use the existing indexes.

Today the interface offers four things. There are the column constants with the COLUMNS projection, a CREATE TABLE script built with MessageFormat, and a resync mapper that reads id, id_advs, id_advs_scheduling and sday as ints from a JsonObject. There is also a list of CREATE INDEX statements. From what I know of the program, DBHelper only calls createTableScript and createIndex. So the table is created and indexed, but nothing here describes how it is meant to be read.

The main question anyone asks of this table is which advertisements belong to a given schedule, and often also which of them apply on a given sday. Without a shared helper, each caller writes its own string such as "id_advs_scheduling = ? AND sday = ?", builds its own String[] and picks its own order. That invites typos in column names, mismatched argument order, and different callers getting rows in different orders. Every column name is already a constant in this interface, so the interface is the right place for the selection too.

I plan to add two selection constants, one for schedule alone and one for schedule plus day, and an ordering constant. Each is built by concatenating the existing CL_ constants, so it can never drift from the schema. On top of them I add two static methods. One returns the selection and takes the day as a nullable Integer: null means every day of the schedule. The other builds the matching argument array. The ids are ints, to match how the mapper stores them with getAsInt.

One alternative the file itself suggests is to build these strings with MessageFormat, the way createTableScript does. That works for the table script because its arguments are all strings. For numeric arguments it is a trap: MessageFormat formats an Integer with locale grouping, so a schedule id of 1500 would become "1,500" or "1.500" and match nothing. So I build the selection text purely from constants with "= ?" placeholders. The arguments are converted with String.valueOf, which never groups digits. Another alternative is a single method that returns both selection and arguments in some holder object. That would add a new type for a tiny need. Two parallel methods keyed on the same nullable day are simpler and fit the static-method style of the interface.

Here is how it behaves with concrete input. For schedule 12 with no day, the selection is "id_advs_scheduling = ?" and the arguments are {"12"}. For schedule 1500 on sday 3, the selection is "id_advs_scheduling = ? AND sday = ?" and the arguments are {"1500", "3"}. Today neither result exists: a caller builds something equivalent by hand, or, through MessageFormat, might end up with "1,500". The ordering constant sorts by sday ascending and then by id_advs ascending. Rows of one schedule therefore come back grouped by day and, within a day, in advertisement order. That gives callers a deterministic sequence instead of SQLite's arbitrary row order.

The edge cases are mostly about the nullable day. The selection and the arguments must always agree on the number of placeholders. Both methods branch on exactly the same condition, sday == null, so they cannot get out of step. A day of 0 is a valid int and is not treated as "no day", since only null means "all days". Negative ids are not rejected. The mapper does not reject them either, and a query for a missing schedule simply returns no rows, which is the honest answer.

No existing behaviour changes. createTableScript, createResyncContentValues and createIndex keep their text and results. The DBHelper calls still compile and produce the same SQL. The new members are additions to the interface, so nothing that implements or references it breaks. The header comment describes what the interface provides, so I extend it to mention the lookup helpers. The comment on createIndex gets a sentence saying that these lookups filter on id_advs_scheduling first, the column INDADV007 covers. I avoid claiming which index SQLite will actually choose for the combined condition, because the planner decides that, probably based on the statistics it has.

A unit test should pin down four things. With a null day, the selection has exactly one "?" and the argument array has one element. With a day, both have two, in the order schedule then day. An id of 1500 must come out as "1500" with no grouping separator. The ordering string must name sday before id_advs. A quick check against an in-memory database, creating the table and indexes and inserting a few rows for two schedules, would also confirm that the selection returns only the requested schedule's rows in the promised order.

This stays within the interface's own job of describing the table, its columns and how those columns are used. It gives the rest of the app one consistent way to read schedule rows without touching resync or the stored data.

@@ -3,6 +3,8 @@
  * (id_advs) and a day value (sday). It provides the CREATE TABLE script, a resync mapper from a
  * Gson JsonObject and the index statements, and the table must be created before its indexes. The
  * created and modified timestamps are filled by the mapper rather than by the column defaults.
+ * It also provides the selection, arguments and ordering used to read the rows of one schedule,
+ * optionally limited to a single sday value.
  */
 package it.brasabex.mobipos.database.advs;
 
@@ -32,6 +34,14 @@
             CL_MODIFIED
     };
 
+    // Selections are built only from the column constants with "?" placeholders, so the values
+    // always travel as selection arguments and the text cannot drift from the schema.
+    String SELECTION_BY_SCHEDULING = CL_ID_ADVS_SCHEDULING + " = ?";
+    String SELECTION_BY_SCHEDULING_AND_DAY = CL_ID_ADVS_SCHEDULING + " = ? AND " + CL_SDAY + " = ?";
+
+    // Rows of one schedule come back grouped by day, then by advertisement.
+    String ORDER_BY_DAY = CL_SDAY + " ASC, " + CL_ID_ADVS + " ASC";
+
     static String createTableScript() {
         // Placeholders {0} to {6} follow the argument order: {2} is CL_ID_ADVS_SCHEDULING and {3}
         // is CL_ID_ADVS, so any change must reorder the template and the arguments together.
@@ -53,6 +63,30 @@
     }
 
     /**
+     * Returns the selection for the rows of one schedule. A null sday selects every day of the
+     * schedule, any other value (0 included) restricts the rows to that day. Use it together with
+     * selectionArgsForScheduling called with the same sday.
+     */
+    static String selectionForScheduling(final Integer sday) {
+        return sday == null ? SELECTION_BY_SCHEDULING : SELECTION_BY_SCHEDULING_AND_DAY;
+    }
+
+    /**
+     * Returns the arguments matching selectionForScheduling, in placeholder order: the schedule id
+     * first, then the day when sday is not null. Values are converted with String.valueOf rather
+     * than MessageFormat, which would insert grouping separators into numbers such as 1500.
+     */
+    static String[] selectionArgsForScheduling(final int idAdvsScheduling, final Integer sday) {
+        if (sday == null) {
+            return new String[]{String.valueOf(idAdvsScheduling)};
+        }
+        return new String[]{
+                String.valueOf(idAdvsScheduling),
+                String.valueOf(sday)
+        };
+    }
+
+    /**
      * Every numeric field is read with getAsInt, and each JSON key matches its column name except
      * "id", which maps to _ID. A missing key makes Gson's get return null, and the mapping stops
      * with an exception.
@@ -71,7 +105,8 @@
 
     /**
      * Index names INDADV005 to INDADV009 continue the numbering used by AdvsRowsTable, which keeps
-     * them unique within the database.
+     * them unique within the database. The lookups built by selectionForScheduling filter on
+     * CL_ID_ADVS_SCHEDULING first, the column covered by INDADV007.
      */
     static String[] createIndex() {
         return new String[]{
